The inventory grid always shows every owned champion, skin, summoner icon and ward skin mixed together, so a player who owns many items has to scroll through all of them to find one kind. The grid should optionally be limited to a single item category, with everything shown again when the restriction is lifted. Tapping a cell must still open the dialog for the item that cell shows.

Right now both addToList and addToListRefresh fill totalValues and types from the Storage singleton in a fixed order: champions, then skins, then summoner icons, then ward skins. Every owned entry becomes a cell, because addToAdapter turns each position into an image name. Nothing lets the page narrow that set. The category information is already there, though. Each position carries a tag in types ("Champion", "Skin", "SummonerIcon" or "WardSkin"), so a filter can work on data the fragment already builds.

The filter has to act on totalValues and types themselves, not only on imageRes. onItemClick reads totalValues.get(position) using the grid position, and getImageId indexes both lists at that same position. If I filtered only inside addToAdapter or the adapter, cell positions would stop matching list positions, and a tap would open the dialog for the wrong item. That id is also what the page fragment reads back through the public id field. So I will add a private step that removes non-matching entries from both lists together, walking backwards so removals do not shift the indices still to be checked. Both fill methods call this step right after their loops and before the rebind and snapshot logic. That keeps the two builds identical, and the comment on addToList still holds that the refresh "rebuilds identical lists". The snapshots then hold filtered content, and equalLists compares like with like. Changing the filter does not always alter what the fresh lists contain, for example when every owned item already carries the chosen tag, so the existing comparison alone can miss it. I will still set changed in the setter, because that public flag is documented as the way to force the next rebind.

The filter is a plain String holding one of the four tags, and null means no restriction. null is also the default, so current behaviour is unchanged until someone calls the setter. There is also a getter so the page can show which category is active. A tag that matches none of the four removes every entry and leaves an empty grid, which fits how getImageId already handles unknown tags without fuss. The change only takes effect the next time addToList or addToListRefresh runs. That is the same point at which new purchases show up today. I will also update the addToList javadoc so it says entries outside the filter are dropped.

For example, say Storage holds the champions "Annie" and "Dr. Mundo" and one skin "x". Today the grid has three cells: c_annie, c_drmundo and s_x. Tapping position 1 sets id to "Dr. Mundo". With the filter set to "Champion", the lists become ["Annie","Dr. Mundo"] and ["Champion","Champion"]. The grid shows c_annie and c_drmundo, and tapping position 1 still gives "Dr. Mundo". With the filter set to "Skin", there is one cell, s_x, at position 0, and tapping it sets id to "x".

A test should pin down several things. With a null filter, the lists match what is built today. With a tag, only entries with that tag remain, in their original relative order. totalValues and types stay the same length and stay aligned. Switching the filter back to null restores the full set on the next refresh.

@@ -175,7 +175,43 @@
     public String id;
 
     /**
-     * Fills the lists in a fixed order (champions, skins, summoner icons, ward skins), rebinds and
+     * Type tag the grid is restricted to, one of "Champion", "Skin", "SummonerIcon" or
+     * "WardSkin"; null shows every owned item.
+     */
+    private String typeFilter = null;
+
+    /**
+     * Restricts the grid to one type tag, or shows everything again when given null. The next
+     * addToList or addToListRefresh applies it and rebinds.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        changed = true;
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Drops every entry whose type tag differs from typeFilter, removing from totalValues and
+     * types together so grid positions still match both lists.
+     */
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            return;
+        }
+        for (int i = types.size() - 1; i >= 0; i--) {
+            if (!types.get(i).equals(typeFilter)) {
+                totalValues.remove(i);
+                types.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Fills the lists in a fixed order (champions, skins, summoner icons, ward skins), drops the
+     * entries outside the type filter, rebinds and
      * returns true only when the view is live, takes snapshots, then calls addToListRefresh.
      * Because that refresh rebuilds identical lists, it rebinds again only if changed is still
      * true.
@@ -205,6 +241,8 @@
         }
 
 
+        applyTypeFilter();
+
         // Skips the grid after onDestroyView or before an activity is attached, when the GridView
         // may be absent or detached.
         if (getActivity() != null && viewExists) {
@@ -245,6 +283,8 @@
             totalValues.add(Storage.getInstance().wardSkinPermanent.get(i).id);
             types.add("WardSkin");
         }
+
+        applyTypeFilter();
 
         // equalLists ignores order, so a reordering alone does not trigger a rebind. The snapshots
         // at the end of this block are updated even when the view is not live.
